The chart tests only reach a sub-tab by clicking its tab, and Refresh is only checked on "100", the sub-tab that is both the last one clicked and the last one loaded. No test reads `AppConfig.chartTabTag`, although the tests reset it before each run. Nothing shows that swiping the chart pager updates the tab strip and the remembered sub-tab, that Refresh follows a sub-tab reached by swiping, or that Charts keeps its sub-tab after a visit to the neighbouring main tab. I want tests for these cases. Two comments also cite assertions by line number, and I want them to describe the assertion instead.

The Charts tests drive `ChartTabFragment` by calling `getTabAt(i).select()` on its tab strip. They confirm the loaded image through `chartWidth`, which reads the width of the bitmap on a page's `TouchImageView`. The first test goes through all four sub-tabs in order. It then changes "100" and "40" on the server, clicks Refresh, and expects only "100" to reload, with "40" keeping its 160-wide image. That is a good check, but it cannot tell apart two different rules. Under one rule, Refresh reloads the sub-tab on screen. Under the other, it reloads whichever sub-tab was selected or loaded last. Both rules point at "100" in that test.

`resetState` sets `AppConfig.chartTabTag` back to "10" before every test. Its comment calls this the chart state, and it says "10" is the first of the four sub-tabs. So the app probably keeps this static tag on the sub-tab the user is looking at, and Refresh probably uses it to find the page to reload. Yet no assertion in the file ever reads the tag. If selecting a sub-tab stopped updating it, no chart test would notice. They would only notice if some later load came out wrong.

There are two ways a user reaches a sub-tab: clicking its tab, or swiping the chart pager. The tests only do the first. Swiping goes through `ViewPager2` and not through `TabLayout`. The tab strip and the remembered tag then depend on whatever page-change wiring the app uses, probably a tab mediator or a page callback. That path is untested. So is the case of leaving Charts for another main tab and coming back, where the sub-tab and the tag ought to survive.

I will sharpen the existing loop and add two tests. Inside the loop over sub-tabs, after `tab.select()` and before the zoom checks, I assert that `AppConfig.chartTabTag` equals `tabs[i]`. This pins the click path for all four sub-tabs at no extra cost. After the Refresh in the same test, I also assert that the tag is still "100", so a Refresh that resets the chart state to the first sub-tab would fail here.

The first new test serves every sub-tab with a 200-wide English image. The default language is used, as in `chartZoomAndSwipeHandOverPaging`, which also serves only "_en" files without setting a preference. The test then swipes to sub-tabs 1, 2 and 3. For each one it waits for the image, then checks that `tabLayout.getSelectedTabPosition()` equals the page and that the tag equals the sub-tab's name. Next it swipes back to "40" and serves 400-wide images for both "40" and "100". Under a rule of "reload the one on screen", Refresh makes `chartWidth(charts, 2)` become 400 while `chartWidth(charts, 3)` stays 200. Under a rule of "reload the last one loaded", page 3 would turn 400 and page 2 would stay 200. The `waitFor` would then fail after its 200 rounds with "condition not met within 10 s". In the existing test, by contrast, both rules give the same result: page 3 reaches 320 and page 2 stays 160.

I go back to "40" rather than "20" on purpose. The existing test already relies on page 2 keeping its fragment and view while page 3 is on screen. In the reverse direction, with "40" on screen, page 3 is one step away and should still be bound. If I went back to "20", page 3 would be two steps away. `ViewPager2` might then recycle that page, `chart(charts, 3)` would return null, and `chartWidth` would give -1. That would make the off-screen check depend on RecyclerView caching rather than on the app.

To swipe, I add a small helper that calls `charts.binding.viewPager.setCurrentItem(page, false)` and then idles the main looper. I call it a swipe because it moves the pager itself and leaves the tab strip alone, which is exactly the difference from `tab.select()`. I considered sending real drag events through the chart pager's RecyclerView, as the zoom test does. That would not work here: at the fitted zoom a drag toward the previous tab on the first chart hands over to the main pager, and a finger drag in Robolectric does not reliably settle a page. Moving the current item is the same thing the pager does when a fling ends. It also keeps the test focused on what follows the page change, not on gesture recognition, which the zoom test already covers.

The second new test selects "40" by its tab and waits for its 160-wide image. It then opens the Random draw tab, main tab 4, and afterwards opens Charts again. I picked the neighbouring tab rather than tab 0 because the main `ViewPager2` may drop the Charts fragment once it is several pages away. If that happened, the test would measure fragment recreation instead of the app keeping its sub-tab. Opening Random draw also needs no network and no served files. After coming back, the test checks that the tag is still "40" and that both the tab strip and the pager's current item are 2. It checks that the 160-wide image is still shown without a reload. Finally, it serves a 320-wide "40" and checks that Refresh reloads page 2.

The static tag is the reason this test matters. Anything that writes `AppConfig.chartTabTag` during a main-tab change would send the next Refresh to the wrong page. The test checks the tag directly right after the visit, as well as through its effect on Refresh.

Two comments in the first test refer to "the assertion at 105" and "the assertion at 106". Adding the tag assertion inside the loop and extending `resetState`'s comment shifts every later line, so those numbers become wrong. Line numbers in comments break whenever anything above them changes. I will describe the assertions instead: the one after Refresh that expects zoom 1 for a 320-wide image, and the final width check that shows the off-screen "40" kept its 160-wide image. I will also extend `resetState`'s comment to say that the tag follows the sub-tab on screen and names the sub-tab Refresh reloads. The new tests now rely on that.

The edge cases are mostly about timing. After each swipe, the new page's image loads on Picasso's threads, so I use `waitFor` before checking the tab strip and the tag. An assertion made before the page is attached could otherwise pass or fail depending on when the load finished. For the swipe back to "40", the fragment already holds its image, so I check the tag and the tab position right after the swipe. Then I change the server and click Refresh.

The assertion that page 3 stays 200 is only meaningful after page 2 has reached 400, which `waitFor` guarantees. The app probably loads only one page per Refresh, but I do not depend on ordering between pages beyond that single wait. This is the same pattern the first test uses for "40".

Nothing in the existing tests is loosened. Every old assertion stays as it is, and the only changes to old lines are the three comments and the added checks. No new imports are needed. `AppConfig`, `ChartTabFragment`, `TabLayout` and `ViewPager2` are already imported. The new tests use only helpers already in the file — `start`, `openCharts`, `openDraw`, `chartPath`, `png`, `chartWidth` and `waitFor` — plus the one new swipe helper. `@Before` still resets the tag to "10", so each new test starts from the first sub-tab.

@@ -76,7 +76,8 @@
     public void resetState() {
         // Starts offline, so only TestServer.networkAvailable() turns the connection on.
         AppConfig.isConnected = false;
-        // Puts the chart state back at the "10" sub-tab tag, the first of the four sub-tabs.
+        // Puts the chart state back at the "10" sub-tab tag, the first of the four sub-tabs. The
+        // tag follows the sub-tab on screen, and Refresh on Charts reloads the sub-tab it names.
         AppConfig.chartTabTag = "10";
     }
 
@@ -105,8 +106,8 @@
         // Set before the Charts tab is opened, so every sub-tab load requests the _hk file.
         MyApp.instance.prefs.edit().putString("lang", "hk").commit();
         ChartTabFragment charts = openCharts(activity);
-        // The fitted zoom is screen width over image width. The assertion at 105 expects zoom 1
-        // for a 320-wide image, so the screen here is 320 pixels wide and the expected zooms are
+        // The fitted zoom is screen width over image width. The assertion after Refresh expects
+        // zoom 1 for a 320-wide image, so the screen here is 320 pixels wide and the expected zooms are
         // 1.6, 0.8, 2.0 and 0.5.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -117,6 +118,8 @@
             // The lambda needs an effectively final copy of the loop index.
             int page = i;
             waitFor(() -> chartWidth(charts, page) == widths[page]);
+            // Selecting the sub-tab also makes its tag the one the app remembers.
+            assertEquals(tabs[i], AppConfig.chartTabTag);
             TouchImageView chart = chart(charts, i);
             // For example, sub-tab "10" at 200 pixels wide is expected at zoom 320 / 200 = 1.6.
             assertEquals(screenWidth / (float) widths[i], chart.getCurrentZoom(), 1e-4f);
@@ -126,14 +129,73 @@
 
         // Refresh reloads the sub-tab on screen ("100") only
         server.put(chartPath("100", "hk"), png(320));
-        // "40" is changed on the server too. The assertion at 106 then proves that the off-screen
+        // "40" is changed on the server too. The final width check then proves that the off-screen
         // sub-tab kept its old 160-wide image.
         server.put(chartPath("40", "hk"), png(320));
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> chartWidth(charts, 3) == 320);
         // A 320-wide image on a 320-wide screen fits at zoom 1.
         assertEquals(1f, chart(charts, 3).getCurrentZoom(), 1e-4f);
+        // Refresh leaves the remembered sub-tab where it was.
+        assertEquals("100", AppConfig.chartTabTag);
         assertEquals(160, chartWidth(charts, 2));
+    }
+
+    @Test
+    public void chartRefreshReloadsTheSubTabSwipedTo() throws Exception {
+        String[] tabs = {"10", "20", "40", "100"};
+        // Every sub-tab starts at 200 pixels wide, so a 400-wide image shows which one reloaded.
+        for (String tab : tabs) {
+            server.put(chartPath(tab, "en"), png(200));
+        }
+        MainActivity activity = start(true);
+        ChartTabFragment charts = openCharts(activity);
+        waitFor(() -> chartWidth(charts, 0) == 200);
+
+        // swiping the chart pager, rather than clicking a tab, moves the tab strip and the tag too
+        for (int i = 1; i < tabs.length; i++) {
+            swipeToSubTab(charts, i);
+            // The lambda needs an effectively final copy of the loop index.
+            int page = i;
+            waitFor(() -> chartWidth(charts, page) == 200);
+            assertEquals(i, charts.binding.tabLayout.getSelectedTabPosition());
+            assertEquals(tabs[i], AppConfig.chartTabTag);
+        }
+
+        // Back on "40", Refresh reloads it and not "100", the sub-tab loaded last. "40" is chosen
+        // because "100" stays next to it, so page 3 keeps its view while "40" is on screen.
+        swipeToSubTab(charts, 2);
+        assertEquals(2, charts.binding.tabLayout.getSelectedTabPosition());
+        assertEquals("40", AppConfig.chartTabTag);
+        server.put(chartPath("40", "en"), png(400));
+        server.put(chartPath("100", "en"), png(400));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> chartWidth(charts, 2) == 400);
+        assertEquals(200, chartWidth(charts, 3));
+    }
+
+    @Test
+    public void chartSubTabIsKeptAfterVisitingTheNextMainTab() throws Exception {
+        server.put(chartPath("10", "en"), png(200));
+        server.put(chartPath("40", "en"), png(160));
+        MainActivity activity = start(true);
+        ChartTabFragment charts = openCharts(activity);
+        charts.binding.tabLayout.getTabAt(2).select();
+        waitFor(() -> chartWidth(charts, 2) == 160);
+
+        // The Random draw tab next door leaves the chart sub-tab and its tag alone.
+        openDraw(activity);
+        assertEquals("40", AppConfig.chartTabTag);
+        ChartTabFragment back = openCharts(activity);
+        assertEquals(2, back.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(2, back.binding.viewPager.getCurrentItem());
+        // Coming back shows the image already loaded, without a reload.
+        assertEquals(160, chartWidth(back, 2));
+
+        // and Refresh back on Charts still reloads "40"
+        server.put(chartPath("40", "en"), png(320));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> chartWidth(back, 2) == 320);
     }
 
     @Test
@@ -340,6 +402,13 @@
                 : (TouchImageView) fragment.getView().findViewById(R.id.imgChart);
     }
 
+    /** Moves the chart pager to the page directly, as a finished swipe does, leaving the tab strip alone. */
+    private static void swipeToSubTab(ChartTabFragment charts, int page) {
+        charts.binding.viewPager.setCurrentItem(page, false);
+        // Runs the page-change work the pager posted before the next assertion.
+        idle();
+    }
+
     /** Width of the bitmap the page's chart view shows, -1 when none. */
     private static int chartWidth(ChartTabFragment charts, int page) {
         TouchImageView chart = chart(charts, page);
